The roll summary list lets the inspector search rolls by number, but when a lot has many rolls there is no quick way to see only the ones that failed. Failed rolls are marked with a cross icon, yet they are scattered among passing rows and have to be found by scrolling. The adapter should let the host switch on a failed-only view that works together with the roll number search and can be switched off again. When the option is off, the list must behave exactly as it does today.

Right now the filter in `getFilter` matches on only one thing. `performFiltering` keeps a roll when the string form of `roll_number`, lowercased, contains the lowercased query. An empty query returns `rollList` itself. `publishResults` then swaps `filterRollList` and calls `notifyDataSetChanged`. Separately, the bind code decides the overall icon from `rollData.result`. A case-insensitive "pass" gets the tick, and anything else, including null, gets the cross. So the adapter already has a clear notion of a failed roll, but the filter cannot use it.

The smallest useful addition is a boolean option on the adapter, `showFailedOnly`, that the host sets through a public setter. I put the rule for "failed" in one private helper, `isFailed`. It returns true when `result` is null or is not a case-insensitive "pass". The icon code then uses the same helper, so the cross and the filter can never disagree about which rolls count as failed. The rewritten icon branch gives the same drawables for every input as the current nested ifs, so the rows look exactly as they do now.

I could have added failed-only as a second adapter with its own list, or had the host pre-filter the list it passes in. Both would fight the existing search, which runs through `getFilter` and replaces `filterRollList`. Folding the condition into `performFiltering` keeps one path that produces the shown list. Binding, counting and click lookups go on reading `filterRollList`, so nothing else in the adapter needs to know about the option.

Switching the option has to re-run the filter with whatever the user last typed. Otherwise the toggle would take effect only on the next keystroke. The filter callback does not keep the query anywhere, so I record it in `publishResults` as `lastQuery`. That method runs on the UI thread, as does the setter. A null constraint becomes an empty string. The setter stores the flag and calls `getFilter().filter(lastQuery)`. `performFiltering` runs on a worker thread and reads the flag there, so I make the field `volatile`.

In `performFiltering`, the shortcut that returns `rollList` now applies only when the query is empty and failed-only is off. In every other case the loop builds a new list. It skips passing rolls when the flag is set and applies the number match as before. An empty query still matches every number, because any string contains "". Take rolls 7 (pass), 17 (fail) and 70 (null result) with the query "7". The present code shows all three, and so does the new code with the option off. With the option on, it shows 17 and 70. With an empty query and the option on, it again shows 17 and 70, where today you would get back the whole `rollList`.

Edge cases: a roll whose result is "PASS" in capitals counts as passed, matching the tick icon. A result such as "pending" counts as failed, matching the cross. Turning the option off with an empty query goes back to `rollList` itself, as before. `publishResults` still casts to `ArrayList<Roll>`, so that path behaves no differently than an empty search does today. The summary screen probably builds its list as an `ArrayList`. The existing `filter(s)` and `filter(binding.searchRollListNoText.getText())` calls from the summary screen keep working unchanged, and they also refresh `lastQuery` for later toggles.

The class header and the comment inside `performFiltering` both describe the search as matching by roll number, and the comment inside `performFiltering` also says an empty query returns `rollList`. I update both so they mention the failed-only condition. The field comment on `rollList` and `filterRollList` stays true, because only `filterRollList` is replaced.

A test should build the adapter over a mutable list with one passing and one failing roll and switch failed-only on. After the filter runs, `getItemCount` should be 1 and the remaining row should be the failing roll. Switching it off should restore 2. A second case should first search for a number, then toggle, and check that both conditions apply. A bind test should confirm that a null result and a "fail" result still get the cross icon.

@@ -1,7 +1,8 @@
 /*
  * Lists rolls with their shrinkage, torque skew, skew bowing, points and actual GSM values, each
  * beside a result, plus an overall pass/fail icon, on alternating row colors. The full list is
- * kept in rollList and the shown one in filterRollList, and getFilter narrows it by roll number.
+ * kept in rollList and the shown one in filterRollList, and getFilter narrows it by roll number
+ * and, when setShowFailedOnly(true) is set, to rolls whose overall result is not pass.
  * Binding, counting and click lookups use filterRollList. Before submission, taps on the
  * measurement cells go to a RollShrinkageClickListener with the roll number, a cell tag and the
  * position, so the host can edit that value. PassOrFail shortens the stored results to one letter
@@ -40,6 +41,12 @@
      */
     List<Roll> rollList, filterRollList;
     private RollShrinkageClickListener itemClickListener;
+    /**
+     * When true, the filter keeps only failed rolls. Read by performFiltering off the UI thread.
+     */
+    private volatile boolean showFailedOnly = false;
+    // The last search text that was published, applied again when showFailedOnly changes.
+    private CharSequence lastQuery = "";
 
     public RollShrinkageDetailsAdapter(Context context, LayoutInflater inflater, List<Roll> rollList) {
         this.context = context;
@@ -107,14 +114,10 @@
         }
 
         // A case-insensitive "pass" shows the tick; any other value, or null, shows the cross.
-        if (rollData.result != null) {
-            if (rollData.result.toLowerCase().equals("pass")) {
-                holder.textResult.setImageDrawable(context.getDrawable(R.drawable.done_tick_icon));
-            } else {
-                holder.textResult.setImageDrawable(context.getDrawable(R.drawable.fail_cross_icon));
-            }
-        } else {
+        if (isFailed(rollData)) {
             holder.textResult.setImageDrawable(context.getDrawable(R.drawable.fail_cross_icon));
+        } else {
+            holder.textResult.setImageDrawable(context.getDrawable(R.drawable.done_tick_icon));
         }
 
         // Even filtered positions are white and odd ones colorPrimary, so rows 0, 2, 4 are white.
@@ -179,6 +182,22 @@
 
     public void setItemClickListener(RollShrinkageClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    // Keeps only rolls shown with the cross, on top of the roll number search. The last search
+    // text is applied again right away so the list updates without another keystroke.
+    public void setShowFailedOnly(boolean showFailedOnly) {
+        this.showFailedOnly = showFailedOnly;
+        getFilter().filter(lastQuery);
+    }
+
+    public boolean isShowFailedOnly() {
+        return showFailedOnly;
+    }
+
+    // A roll counts as failed when its result is null or anything but a case-insensitive "pass".
+    private boolean isFailed(Roll roll) {
+        return roll.result == null || !roll.result.toLowerCase().equals("pass");
     }
 
 
@@ -202,15 +221,19 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Same matching as the plain roll list: typing "7" keeps rolls 7, 17 and 70, and
-                // an empty query gives back rollList itself.
+                // an empty query gives back rollList itself unless failed-only is on. With
+                // failed-only on, passing rolls are dropped before the number match.
                 String charString = constraint.toString();
                 // The shown list is swapped in publishResults, on the UI thread.
                 List<Roll> filtered;
-                if (charString.isEmpty()) {
+                if (charString.isEmpty() && !showFailedOnly) {
                     filtered = rollList;
                 } else {
                     List<Roll> filteredList = new ArrayList<>();
                     for (Roll roll : rollList) {
+                        if (showFailedOnly && !isFailed(roll)) {
+                            continue;
+                        }
                         if (String.valueOf(roll.roll_number).toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(roll);
                         }
@@ -226,6 +249,7 @@
             @Override
             protected void publishResults(CharSequence contraint, FilterResults results) {
                 // Every row is rebound because any position may now hold a different roll.
+                lastQuery = contraint == null ? "" : contraint.toString();
                 filterRollList = (ArrayList<Roll>) results.values;
                 notifyDataSetChanged();
             }
